JMS address parsing only works for service endpoints. The comments say other handlers can create their own address object and use this handler to fill it, but there is no way to hand that object in short of subclassing. The finished address is also silently dropped unless the parent is an endpoint handler.

Let any interested code, enclosing handler or not, take the parsed address for itself and optionally supply the object to be filled. Endpoint parsing must behave as it does now, and parents that show no interest should still be ignored without error.

The comment on createJMSExtensor makes a promise: other handlers may create their own extensor and simply use this one to process the address information. The body beneath it is a single statement that returns a new JMSAddressExtensor. Nothing there consults another handler, so the only way to honour the comment today is to subclass JMSAddressHandler and override that method.

The second half of the problem sits at the other end of the element. When the closing tag matches _qname, the extensor is passed on only if _enclosing is a WSDLEndpointHandler. The comment there admits that under any other parent the parsed address is dropped without error. So even a handler that went to the trouble of supplying its own extensor is never told that it is finished.

Take an address element carrying jndiDestinationName="queue/orders" whose enclosing handler is some handler of a custom extension. Under the present lines the start tag builds an extensor and keeps it in jmsExtensor, and at the end tag the instanceof test is false. Nothing is called. The field has package access, so a handler in another package cannot even fetch the result from it afterwards.

What is missing is a small contract between this handler and whoever wants the address. It needs two moments: one at the start, where the interested party may hand over the object to fill, and one at the end, where it gets that object back. I put both into one nested interface, JMSAddressOwner, with supplyJMSExtensor and receiveJMSAddress, because a party that cares about the first nearly always cares about the second.

There are two natural ways to become the owner. An enclosing handler can implement the interface, and then the existing three-argument constructor picks it up by itself. Code that is not the enclosing handler, such as a collector that gathers addresses from several places, can be given explicitly through a new four-argument constructor. The three-argument one just delegates to it, so the owner is settled once, at construction, and kept in a final field.

I considered adding more instanceof branches at the end tag, one per handler type that might want an address. That ties this class to every future parent and still leaves the supplying half unsolved. A plain getter for jmsExtensor is another candidate, but then the parent has to know when the element has closed, which is precisely what this handler already knows. An interface avoids both.

With the new lines, the same element under a parent that implements JMSAddressOwner goes differently. The start tag asks the parent for an extensor through createJMSExtensor. If the parent returns its own object, that object becomes jmsExtensor. If it returns null, a new JMSAddressExtensor is made with the same name argument as today. At the end tag receiveJMSAddress gets the element's QName and the filled extensor.

The endpoint path must not move. As far as I know the program, WSDLEndpointHandler registers this handler with the three-argument constructor and passes itself as the enclosing handler. It does not implement an interface that is only now being introduced, so its owner is null, createJMSExtensor falls through to the new JMSAddressExtensor, and the end tag still reaches extensorCallback with the same object.

When there is an owner and the parent also happens to be an endpoint handler, only one of them should get the address. I let the owner win and skip extensorCallback. Somebody who names an owner has asked for the address explicitly, and delivering the same mutable object to two places would invite one to alter it under the other. An owner that still wants the endpoint to have it can make that call itself. The comment at the end tag spells out this order.

A parent that is neither an owner nor an endpoint handler still gets nothing and sees no exception. Turning that into an error would be tempting, but it could make documents that parse today stop parsing, and such a parent may simply not care about the address. It now has a way to say that it does care, which is enough.

Supplying an extensor from outside raises one point that hardly matters while the object is private to the handler. If an attribute is rejected part-way through the element, the ones before it have probably been set already, so the owner's object may be half filled. I prefer to state this in the interface comment over reworking the attribute handling: the object counts as complete only once receiveJMSAddress is called. The comment also says that only what the element carries is set, so an owner that reuses an object is responsible for what was in it.

Subclasses that already override createJMSExtensor keep working, since the start tag still calls that method on this. Their override simply decides before the owner is asked. I name the interface method supplyJMSExtensor and not createJMSExtensor so that a subclass which is also an owner does not end up with one method playing both roles and calling itself.

Several comments would become untrue and need to follow. The class comment should say where the address goes, the field comment speaks only of the enclosing handler, the start tag claims a definition is always created here, and the end tag mentions only the parent. The createJMSExtensor comment needs the most care, because its present wording describes a reuse that only becomes real with the owner.

Tests should pin down five things: a parent implementing the interface receives the address exactly once with the right QName; an explicitly given owner receives it under an unrelated parent; a supplied extensor comes back as the same instance, and null yields a fresh one; an endpoint parent without an owner still gets extensorCallback; and an unrelated parent without an owner causes no exception. One more case with both an owner and an endpoint parent should confirm that the callback is not made. Whether the handler can be built in a test without a real XMLProcessor still has to be checked.

@@ -13,16 +13,24 @@
 import org.xml.sax.Attributes;
 
 /**
- * Handler for the JMS WSDL Address extensor element.
+ * Handler for the JMS WSDL Address extensor element.  The parsed address is
+ * handed to the owner if there is one, and otherwise to the enclosing handler
+ * if that is a WSDLEndpointHandler.
  */
 public class JMSAddressHandler extends DefaultXMLElementHandler
 {
 	/**
 	 * JMSAddress definitions are held here.  Each element defined in the
 	 * startElement method will add content to this extensor and ultimately
-	 * it is passed off to the enclosing handler.
+	 * it is passed off to the owner or the enclosing handler.
 	 */
 	JMSAddressExtensor jmsExtensor = null;
+	
+	/**
+	 * Takes the parsed address in place of the enclosing handler.  Null if
+	 * nobody asked for it.
+	 */
+	private final JMSAddressOwner jmsOwner;
 	
 	
 	/**
@@ -34,21 +42,45 @@
 	 */
 	public JMSAddressHandler(XMLProcessor proc, QName qname, XMLElementHandler enclosing)
 	{
+		// an enclosing handler that wants the address for itself only has to
+		// implement the interface
+		this(proc,qname,enclosing,
+			enclosing instanceof JMSAddressOwner ? (JMSAddressOwner) enclosing : null);
+	}
+	
+	
+	/**
+	 * Constructor for an address that belongs to something other than the
+	 * enclosing handler.
+	 * 
+	 *	@param		proc			XMLProcessor.
+	 *	@param		qname			QName of the element that begins this node.
+	 *	@param		enclosing		Handler enclosing this node.
+	 *	@param		owner			Receiver of the parsed address, or null for none.
+	 */
+	public JMSAddressHandler(XMLProcessor proc, QName qname, XMLElementHandler enclosing,
+		JMSAddressOwner owner)
+	{
 		super(proc,qname,enclosing);
+		jmsOwner = owner;
 	}
 	
 	
 	/**
-	 * Create a new JMS Extensor.  This is broken out so that other handlers
-	 * may create their own extensor and simply use this one to process the
-	 * address information.
+	 * Get the JMS Extensor to fill.  The owner may supply its own extensor and
+	 * simply use this handler to process the address information.  If there is
+	 * no owner, or it supplies none, a new extensor is created.
 	 * 
 	 *	@param		optionalName	Optional name to associate with this element.
 	 *	@return		JMSAddressExtensor instance.
 	 */
 	public JMSAddressExtensor createJMSExtensor(QName optionalName)
 	{
-		return new JMSAddressExtensor(optionalName);
+		JMSAddressExtensor extensor = null;
+		if (jmsOwner != null) {
+			extensor = jmsOwner.supplyJMSExtensor(optionalName);
+		} // end if
+		return extensor != null ? extensor : new JMSAddressExtensor(optionalName);
 	}
 	
 	
@@ -64,8 +96,8 @@
 	{
 		// handle the known tags
 		if (_qname.equals(tag)) {
-			// create a JMSAddress definition and determine the properties for
-			// it.  beef it up
+			// get a JMSAddress definition, which may be the owner's, and
+			// determine the properties for it.  beef it up
 			jmsExtensor = this.createJMSExtensor(tag);
 			// Every attribute is matched on its local name alone, so a prefixed attribute from
 			// another namespace with the same local name is treated as the JMS attribute.
@@ -126,13 +158,45 @@
 	{
 
 		// check for the end of the JMS definition. If this is the end, then
-		// we need to call the parent for wrap up.
+		// we need to call the owner or the parent for wrap up.
 		if (_qname.equals(tag)) {
-			// Only a WSDLEndpointHandler parent receives the extensor. Under any other parent the
-			// parsed address is dropped without error.
-			if (_enclosing != null && _enclosing instanceof WSDLEndpointHandler) {
+			// An owner takes the extensor in place of the parent. Without an owner only a
+			// WSDLEndpointHandler parent receives it, and under any other parent the parsed
+			// address is dropped without error.
+			if (jmsOwner != null) {
+				jmsOwner.receiveJMSAddress(tag,jmsExtensor);
+			} else if (_enclosing != null && _enclosing instanceof WSDLEndpointHandler) {
 				((WSDLEndpointHandler) _enclosing).extensorCallback(jmsExtensor);
 			} // end if
 		} // end if
 	} // end endKnownElement
+	
+	
+	/**
+	 * Implemented by anything that wants a parsed JMS address for itself.  An
+	 * enclosing handler that implements this becomes the owner by default.
+	 */
+	public interface JMSAddressOwner
+	{
+		/**
+		 * Supply the extensor to fill.  Only what the element carries is set on
+		 * it.  A rejected attribute may leave it partly filled, so it is complete
+		 * only once receiveJMSAddress is called.
+		 * 
+		 *	@param		tag				QName of the address element.
+		 *	@return		Extensor to fill, or null to have a new one created.
+		 */
+		JMSAddressExtensor supplyJMSExtensor(QName tag);
+		
+		
+		/**
+		 * Receive the address at the end of its element.
+		 * 
+		 *	@param		tag				QName of the address element.
+		 *	@param		extensor		The filled extensor.
+		 *	@exception	XMLElementHandlerException if the address is not acceptable.
+		 */
+		void receiveJMSAddress(QName tag, JMSAddressExtensor extensor)
+			throws XMLElementHandlerException;
+	} // end interface JMSAddressOwner
 } // end class JMSAddressHandler
